Releasing the payment service does not undo a binding whose connection callback has not arrived yet. If `releaseService` runs, or `initService(port, dialogs, timeout)` runs again, before Android has delivered the first connection, the old binding stays registered. The service then keeps running after `stopService`, and the late callback of the abandoned connection can overwrite or clear the live service reference. Every requested binding should be released by `releaseService`, whether or not it has connected yet. Callbacks from a connection the listener no longer holds should not change its state.

Today the inner `ArcusConnection` tracks one thing, `bounded`. It becomes true only inside `onServiceConnected`, and only when the binder yields a non-null service. Two calls act on that flag. `releaseService` unbinds only when `isBounded()` is true. `initService()` binds only when it is false. But `bindService` is asynchronous. Between the moment the listener asks Android to bind and the moment `onServiceConnected` runs, a real binding exists, and `bounded` is still false.

Take the sequence the cash box uses: `initService(storage.getPclPort(), ...)` and, soon after, `releaseService()` then `stopService()`. Suppose the release comes before the callback. `releaseService` sees `bounded == false` and skips `unbindService`. The binding was made with `BIND_AUTO_CREATE`, so it stays registered and keeps the service alive. `stopService` still gets `true` from Android, clears `arcusServiceActive` and returns false, which reports the service as stopped while it keeps running. When the callback finally arrives, it sets `bounded = true` and calls `onConnected`. That revives `arcusService` after the caller has released everything.

The re-initialising overload has a worse form of the same problem. Call `initService(port, true, timeout)` twice in quick succession. The first call creates connection A and binds it. The second call finds the service already active, so `startService` sends nothing and returns true. `releaseService` then skips A because A has not connected. Connection B is created, stored in `arcusConnection` and bound. When A's callback arrives, A marks itself bound and calls `onConnected`. `onConnected` reads `arcusConnection.getArcusService()`, which is B, and B has no service yet, so `arcusService` is set to null. B's callback later repairs that. But A is never unbound, because the listener no longer holds it. Any later `onServiceDisconnected` on A would call `onDisconnected` and null out the reference that B is serving.

There is one more gap on the path where the binder returns a null service. The binding exists, but `bounded` stays false, so `releaseService` never unbinds it. The next `initService()` simply binds again on top of it.

The root cause is that "a binding was requested" and "the service is connected" are two facts, and the class keeps only the second. I want the connection to record the first as well, next to `bounded`. That flag comes from the result of `bindService`. It stays true until the connection is explicitly unbound, and it is what release and re-binding decisions rest on. `bounded` and the cached service keep their current meaning, "a live service is available now". This matters after `onServiceDisconnected` in particular. Android keeps the binding registered after that call and may reconnect when the service restarts, so the binding must still be unbound later, even though `bounded` has gone false.

To keep the bookkeeping in one place, I move the `bindService` and `unbindService` calls into the connection itself, as `bind()` and `unbind()`. The inner class is non-static, so it can use `appContext` directly. `bind()` records whether Android accepted the binding. `unbind()` calls `unbindService` when a binding is registered, then clears the requested flag, `bounded` and the cached service. `releaseService` now keys on the requested flag and delegates to `unbind()`. It still clears the outer `arcusService` inside the same condition, as before. Both `initService` overloads go through `bind()`. The parameterless one skips binding when a binding is already requested, not merely when it is connected. That stops it from stacking a second bind on a pending one.

For stale callbacks, the callback interface `onConnected()`/`onDisconnected()` has no parameters, and I do not want to change `IServiceConnection`, which lives elsewhere. The connection can instead check whether it is still the instance the listener holds in `arcusConnection`. A connection that is no longer current, or whose binding was already released, ignores `onServiceConnected`, and a connection that is no longer current does not report `onServiceDisconnected` to the owner. With that check in place, the existing `onConnected` code reads `arcusConnection.getArcusService()` from the connection that actually fired, and the comment there can say so.

I considered simpler alternatives. Calling `unbindService` unconditionally in `releaseService` would throw `IllegalArgumentException` when nothing is registered. Wrapping it in a try/catch would hide real mistakes. Setting `bounded = true` right after `bindService` would make `isTerminalConnected` and the other methods no more wrong, since they key on `arcusService`. But it would overload the one flag, and the null-service and disconnected paths would still be unreleasable.

On the null-service path the connection now unbinds itself right away. That keeps the promise of the existing comment, that the next `initService` binds again, and it no longer leaves an orphaned binding behind. Calling `unbindService` from inside the callback is allowed.

Now the two examples under the new code. Release before the callback: `bind()` returned true, so `releaseService` sees the requested flag, calls `unbindService`, and clears the state. Android delivers no callback for an unbound connection. `stopService` then really stops the service, and `arcusService` stays null. Double re-init: the second call's `releaseService` unbinds A even though A never connected, then B is bound. If a callback for A did slip through, A is no longer current and would be ignored. `arcusService` ends up exactly what B delivers.

Some edge cases. If `bindService` returns false, the requested flag stays false. `releaseService` then does nothing, and the parameterless `initService` tries again on its next call. This matches today, where a failed bind also leaves `bounded` false. `setBounded` is no longer called from the listener, but I leave it in place. Nothing about start or stop intents, extras, or the transaction methods changes. Callers calling `initService`, `releaseService` and `stopService` in the same order get the same results, except that bindings are no longer leaked.

A test should use a fake context that records bind and unbind calls and lets the test fire the connection callbacks by hand. The cases: `initService` followed by `releaseService` before any callback must unbind exactly once. A second `initService(port, ...)` before the first callback must unbind the first connection, and firing that first connection's callback afterwards must leave `isTerminalConnected` driven only by the second. A binder yielding a null service must be unbound immediately and re-bound by the next `initService()`. `onServiceDisconnected` followed by `releaseService` must still unbind. The existing reflective reset of the singleton field keeps these tests independent.

@@ -60,7 +60,8 @@
     @Override
     public void onConnected() {
         // The connection stores this reference in onServiceConnected just before invoking this
-        // callback, so it is non-null on that path.
+        // callback, so it is non-null on that path. Only the connection currently held in
+        // arcusConnection reports here, so the reference read is the one that just connected.
         arcusService = arcusConnection.getArcusService();
         if (arcusService != null) {
             arcusService.setStandbyEnabled(true);
@@ -128,15 +129,15 @@
 
     @Override
     public void initService() {
-        // Binding happens only after a successful start. The connection object is reused, and its
-        // bound flag prevents binding a second time.
+        // Binding happens only after a successful start. The connection object is reused, and a
+        // binding that is already requested, even one still waiting for its callback, is not
+        // requested a second time.
         if (startService()) {
             if (arcusConnection == null) {
                 arcusConnection = new ArcusConnection(this);
             }
-            if (!arcusConnection.isBounded()) {
-                Intent intent = new Intent(appContext, ArcusService.class);
-                appContext.bindService(intent, arcusConnection, Context.BIND_AUTO_CREATE);
+            if (!arcusConnection.isBindRequested()) {
+                arcusConnection.bind();
             }
         }
     }
@@ -144,23 +145,23 @@
     @Override
     public void initService(int port, boolean enableDialogs, long timeout) {
         // If the service is already active, startService sends no intent, so the new port, dialog
-        // and timeout values are not delivered. The existing connection is still unbound and
-        // replaced by a freshly bound one.
+        // and timeout values are not delivered. The existing connection is still unbound, even if
+        // its callback has not arrived yet, and replaced by a freshly bound one.
         if (startService(port, enableDialogs, timeout)) {
             releaseService();
             arcusConnection = new ArcusConnection(this);
-            Intent intent = new Intent(appContext, ArcusService.class);
-            appContext.bindService(intent, arcusConnection, Context.BIND_AUTO_CREATE);
+            arcusConnection.bind();
         }
     }
 
     @Override
     public void releaseService() {
-        // Android does not call onServiceDisconnected on an explicit unbind, so the flag is
-        // cleared here, together with the arcusService reference.
-        if (arcusConnection != null && arcusConnection.isBounded()) {
-            appContext.unbindService(arcusConnection);
-            arcusConnection.setBounded(false);
+        // Android does not call onServiceDisconnected on an explicit unbind, so the connection
+        // state is cleared here, together with the arcusService reference. A binding whose
+        // callback has not arrived yet, or whose service was lost, is still registered with
+        // Android and is released as well; otherwise it would keep the service alive.
+        if (arcusConnection != null && arcusConnection.isBindRequested()) {
+            arcusConnection.unbind();
             arcusService = null;
         }
     }
@@ -213,6 +214,11 @@
 
         private ArcusService arcusService;
         private boolean bounded;
+        /**
+         * True from a successful bindService until unbind, whether or not the service has
+         * connected yet or is currently lost.
+         */
+        private boolean bindRequested;
         private IServiceConnection iServiceConnection;
 
         ArcusConnection(IServiceConnection iServiceConnection) {
@@ -224,12 +230,19 @@
             // The cast assumes the binder is the service's local binder, so the binding must be in
             // the same process.
             ArcusService.ArcusServiceBinder mLocalBinder = (ArcusService.ArcusServiceBinder) service;
+            Log.d("ArcusConnection", "onServiceConnected");
+            // A connection that was released or replaced must not touch the owner's state.
+            if (!isCurrent() || !bindRequested) {
+                Log.d("ArcusConnection", "stale connection, ignored");
+                return;
+            }
             arcusService = mLocalBinder.getService();
-            Log.d("ArcusConnection", "onServiceConnected");
             // The connection is marked bound and the owner notified only when the binder yields a
-            // service; otherwise bounded stays false, and the next initService binds again.
+            // service; otherwise the binding is released at once, and the next initService binds
+            // again.
             if (arcusService == null) {
-                Log.d("ArcusConnection", "arcusService == null");
+                Log.d("ArcusConnection", "arcusService == null, unbind");
+                unbind();
             } else {
                 Log.d("ArcusConnection", "arcusService != null, setBounded");
                 bounded = true;
@@ -240,11 +253,44 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("ArcusConnection", "onServiceDisconnected");
-            // Android calls this when the service connection is lost; both the local state and the
-            // owner's reference are cleared.
+            // Android calls this when the service connection is lost but keeps the binding
+            // registered, so it may reconnect later and must still be unbound. Only the local
+            // service state is cleared here, and the owner's reference only when this connection
+            // is still the owner's one.
             bounded = false;
             arcusService = null;
-            iServiceConnection.onDisconnected();
+            if (isCurrent()) {
+                iServiceConnection.onDisconnected();
+            }
+        }
+
+        /**
+         * Requests the binding and records whether Android accepted it.
+         */
+        boolean bind() {
+            Intent intent = new Intent(appContext, ArcusService.class);
+            bindRequested = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            return bindRequested;
+        }
+
+        /**
+         * Releases a requested binding, connected or not, and clears the local state.
+         */
+        void unbind() {
+            if (bindRequested) {
+                appContext.unbindService(this);
+            }
+            bindRequested = false;
+            bounded = false;
+            arcusService = null;
+        }
+
+        boolean isBindRequested() {
+            return bindRequested;
+        }
+
+        private boolean isCurrent() {
+            return ArcusListener.this.arcusConnection == this;
         }
 
         void setBounded(boolean bounded) {
